A lifecycle-bound ActiveTracker can only be active from start to stop. Some trackers should run only while the host is resumed, such as work that belongs to the foreground and should halt once the host is paused. Today the resume and pause events are ignored for trackers, so callers cannot get that behaviour.

Callers who build the tracker wrapper should be able to choose a resumed-only mode. In that mode the tracker goes active at resume and inactive at pause. Destroy handling stays the same, and so does the default start/stop behaviour for everyone who doesn't choose the new mode.

In kind 1 the wrapper holds an ActiveTracker as target and the ObservableLifecycle as handler. In onStateChanged, ON_START calls setActive(true) and ON_STOP calls setActive(false). ON_DESTROY disposes the tracker and then removes this wrapper from the lifecycle. Every other event falls to the default branch and returns, and that includes ON_RESUME and ON_PAUSE. So the active window is fixed to start through stop. A tracker that should be active only in the foreground has no way to express that. The only option would be a separate observer that duplicates the disposal and detach logic.

I want this as an option of kind 1, not as a new kind. A kind 3 would need its own constructor path and its own copy of the ON_DESTROY block. Both would have to stay in step with kind 1 forever, and kind is a public byte that outside code may compare against. A boolean chosen at construction keeps the single destroy path. Only the choice of which pair of events toggles the tracker changes. I considered letting callers pass the two events to react to. That is more general than any real need, and it invites nonsense pairs such as ON_ANY or ON_DESTROY.

The option needs a final field on the class, so every constructor has to assign it. The kind 0 and kind 2 constructors set it to false, and it means nothing for those kinds. The existing three-argument kind 1 constructor delegates to a new four-argument overload with false. Callers who build the wrapper today therefore get exactly the current behaviour. The overload takes activeWhileResumed as its last parameter, and the flag is the one name callers must know. The javadoc on both kind 1 constructors states the active window. The comment at the top of the file says kind 1 switches the tracker on at start and off at stop. That becomes incomplete, so it gets the resumed alternative too.

Inside the kind 1 switch I keep the existing switch shape rather than rewriting it as an if chain. ON_START and ON_STOP each act only when the flag is false. New ON_RESUME and ON_PAUSE cases act only when it is true. All four cases break and then hit the existing return, so a case that does nothing behaves like the default branch did. ON_DESTROY is untouched: it still disposes first and removes the observer second, whatever the mode.

Here are two example runs, each on a wrapper receiving ON_START, ON_RESUME, ON_PAUSE, ON_STOP in that order. With the flag false, which covers every wrapper built today, the calls are setActive(true) at ON_START and setActive(false) at ON_STOP, with nothing at resume or pause. That is identical to the present lines. With the flag true, nothing happens at ON_START, setActive(true) happens at ON_RESUME, setActive(false) happens at ON_PAUSE, and nothing happens at ON_STOP. A second resume and pause cycle inside the same start and stop toggles the tracker again each time, which is the point.

For edge cases, ON_DESTROY arriving while the tracker is still active disposes it without a prior setActive(false). That is already true today if destroy arrives without a stop, so I leave it alone. dispose is presumably responsible for full teardown. The lifecycle normally sends pause before stop and stop before destroy, so in resumed mode the tracker is usually inactive by then anyway. If the wrapper is attached to a host that is already resumed, it depends on the lifecycle replaying ON_CREATE, ON_START and ON_RESUME to new observers. That is probably how the ObservableLifecycle works, but it still has to be checked. Without a replay, neither mode activates until the next matching event.

Kind 0 and kind 2 never read the new field, and their branches keep their current behaviour. ON_ANY handling in kind 0 stays a failure, and kind 2 still runs the event's handlers before the ON_ANY handlers.

A test should drive a kind 1 wrapper through create, start, resume, pause, stop and destroy in both modes. It should record the setActive calls and assert the two call sequences above. It should also confirm that dispose and removeObserver happen exactly once, at destroy, in both modes. A further case should check that the three-argument constructor still reacts to start and stop and ignores resume and pause.

@@ -2,7 +2,8 @@
  * Adapts three kinds of target to one onStateChanged entry point, and the constructor used decides
  * the kind. Kind 0 forwards start, resume and stop to a DefaultObserver, then passes every handled
  * event on to an optional next listener. Kind 1 switches an ActiveTracker on at start and off at
- * stop, and on destroy disposes it and detaches this wrapper from the lifecycle. Kind 2 looks up
+ * stop, or, when built to follow the resumed state, on at resume and off at pause; in both modes
+ * it disposes the tracker on destroy and detaches this wrapper from the lifecycle. Kind 2 looks up
  * callback info for the target's class once, at construction, and on each event invokes the
  * handlers for that event and then those for ON_ANY.
  */
@@ -15,10 +16,16 @@
     public final Object handler;
     public final byte kind;
     public final Object target;
+    /**
+     * Only used by kind 1: true keeps the tracker active between resume and pause instead of
+     * between start and stop.
+     */
+    public final boolean activeWhileResumed;
 
     public LifecycleObserverWrapper(Object target) {
         this.kind = 2;
         this.target = target;
+        this.activeWhileResumed = false;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class<?> cls = target.getClass();
         CallbackInfo info = (CallbackInfo) cache.callbackMap.get(cls);
@@ -29,15 +36,28 @@
         this.kind = 0;
         this.target = target;
         this.handler = handler;
+        this.activeWhileResumed = false;
     }
 
     /**
      * owner is not stored; only the tracker and the lifecycle it is later removed from are kept.
+     * The tracker is active between start and stop.
      */
     public LifecycleObserverWrapper(ActiveTracker target, TrackerOwner owner, ObservableLifecycle handler) {
+        this(target, owner, handler, false);
+    }
+
+    /**
+     * owner is not stored; only the tracker and the lifecycle it is later removed from are kept.
+     * When activeWhileResumed is true the tracker is active between resume and pause instead of
+     * between start and stop; destroy still disposes it and detaches this wrapper.
+     */
+    public LifecycleObserverWrapper(ActiveTracker target, TrackerOwner owner, ObservableLifecycle handler,
+            boolean activeWhileResumed) {
         this.kind = 1;
         this.target = target;
         this.handler = handler;
+        this.activeWhileResumed = activeWhileResumed;
     }
 
     @Override
@@ -82,12 +102,26 @@
                 ActiveTracker tracker = (ActiveTracker) obj;
                 switch (event) {
                     case ON_START:
-                        tracker.setActive(true);
+                        if (!this.activeWhileResumed) {
+                            tracker.setActive(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (this.activeWhileResumed) {
+                            tracker.setActive(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        if (this.activeWhileResumed) {
+                            tracker.setActive(false);
+                        }
                         break;
                     default:
                         return;
                     case ON_STOP:
-                        tracker.setActive(false);
+                        if (!this.activeWhileResumed) {
+                            tracker.setActive(false);
+                        }
                         break;
                     case ON_DESTROY:
                         // On destroy the tracker is disposed first, and then this wrapper is
